The bottom list menu treats every entry alike: any row that is tapped closes the sheet and is reported to the listener. A screen that cannot offer one action at the moment has to leave it out, which shifts the positions of the rows after it, or accept the tap and explain afterwards. A header row has the same trouble, since tapping the title counts as a choice. Callers should be able to mark entries as unavailable, both when the menu is created and while it is open. Such entries stay in place, look unavailable and ignore taps. Menus that mark nothing behave as today.

The need comes from the click listener that every row receives. Its body is unconditional: it calls dismiss(), and then, if iClick is set, it reports finalI and s. Nothing in that path asks whether the entry is something the user may choose right now, so the list of strings is the only thing a caller can vary.

That leaves a caller with two poor options. It can drop the unavailable entry, but itemClick reports the index in the data list, so everything after the gap changes its number. Or it can keep the entry and sort things out in the listener, by which time the sheet is already closing, because dismiss() runs before the callback.

The header makes the same gap visible from another side. The comment on setDatas says that with whether set to true, entry 0 becomes a header row that is still clickable and still counts as position 0. A user who taps the title therefore closes the menu and the listener is told that position 0 was picked. I don't want to change that for everyone, because some caller may rely on it, but a caller should be able to switch it off.

I settle on a set of positions that cannot be picked. Position is already the vocabulary of this class: itemClick speaks it and the data list defines it. Marking by text would be ambiguous when two entries read the same, and replacing the strings with an item type would force every caller to build its list differently. The dialog is created with a plain constructor and given a listener through setiClick in PunchRecordActivity, and that has to go on compiling and working as it does.

The set needs two ways in, matching how the list itself gets in. onCreateView already reads "whether" and "data" from the arguments, and the class comment explains that arguments are the way to fill the list at creation. So a "disabled" list of integers in the same bundle is the natural companion. For a menu that is already open there is setDisabledPositions, which replaces the whole set and restyles the rows on screen without rebuilding them.

The two can meet, so the order has to be defined. When the bundle contains "disabled", it replaces the set each time the view is created, just as "data" is passed to setDatas again at that moment. When the key is absent, the set is left alone, so a call to setDisabledPositions made before the dialog is shown still counts. I check containsKey instead of reading the list blindly, because a missing list would come back as null and null clears the set.

To restyle rows in place I need to reach them. The container also holds dividers, so with three entries its children are A, divider, B, divider, C, and I could compute child 2 * i. That ties a second method to the divider layout, so I keep a separate rows list in data order instead. It has to be cleared together with removeAllViews, otherwise a second setDatas call leaves old views at the front and every index points at the wrong row.

For an ordinary row I use setEnabled(false) and a lower alpha. The enabled flag stops touch clicks and is the state that accessibility tools read. It gives no visible cue by itself when a text has one fixed colour, so the fade supplies that. Alpha 0.4 works on top of either the night or the day styling, whereas dedicated colours would mean two new resources outside this class.

The header gets different treatment. Someone who lists position 0 on a menu with a header wants the title to stop acting as a button, not to become hard to read. So the header keeps its full opacity and stays enabled, which also leaves any touch handling of its own alone, and only its clickable flag goes off. To tell the two cases apart when the set changes later, the dialog has to remember whether the current rows start with a header, hence hasHeader, assigned at the same point where the rows are cleared.

View state alone is not enough. performClick runs the click listener without asking whether the view is enabled or clickable, so a programmatic click would still dismiss the dialog and report the row. The listener therefore checks the set first and returns before dismiss(). It reads the live set and not a value captured when the row was built, so a change made while the menu is open takes effect on the next tap. There is also an ordering trap: setOnClickListener turns the clickable flag on, so the row state has to be applied after the listener is attached, or a disabled header would become clickable again.

Take the list 复制, 举报, 删除 with whether false, and position 1 marked as unavailable. Under the present listener, tapping 举报 closes the sheet and reports 1 and 举报, and there is no way to ask for anything else. With the new check, that tap returns at once: the sheet stays open and the listener hears nothing, while the row sits in the middle at 0.4 alpha. Tapping 删除 still dismisses and reports 2 and 删除, so the index has not moved.

Now take the same list with whether true and position 0 marked. Today a tap on the title 复制 dismisses the dialog and reports 0. Afterwards it does nothing, the title looks the same, and 举报 still reports 1. If the caller marks nothing, the set is empty, every row is enabled at alpha 1 and clickable, and the listener goes straight on to dismiss() and the callback as before.

A few edges follow from using a set of indexes. A position outside the list, such as 7 with three entries, never matches a row and has no effect. Passing null or an empty collection makes everything pickable again. The set survives a call to setDatas and applies to the new rows by index, which suits a refresh of labels but not a reordering, so the comment on setDatas has to say so. The collection is copied, so a caller that later changes its own list does not alter the menu behind its back. If every entry is marked, the cancel button still closes the sheet.

Tests should pin the parts that could slip. performClick on a disabled row must leave the dialog showing and the listener silent, and the row after it must report its unchanged index. A disabled header must keep alpha 1 and not be clickable. Calling setDisabledPositions on an open dialog should fade a row and then, with null, restore it, and a second setDatas call followed by such a change should hit the new views. One more case should give the set through the arguments. The comments that say any tapped row dismisses, or that the header is always clickable, need to be brought into line too.

@@ -5,7 +5,8 @@
  * reads "whether" and "data" from the arguments and passes them to setDatas. setDatas does nothing
  * until onCreateView has set bottomView, so the arguments are the way to fill the list when the
  * dialog is created. A tapped row dismisses the dialog and then reports its index and text to the
- * listener set through setiClick.
+ * listener set through setiClick. Rows whose index is listed in the optional "disabled" argument,
+ * or passed to setDisabledPositions, stay in the menu but ignore taps.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
@@ -32,7 +33,11 @@
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.utils.tools.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 底部弹层菜单
@@ -40,9 +45,32 @@
 public class BottomListDialog extends DialogFragment {
 
     /**
-     * Receiver of row taps. It may stay null, and then a tap only dismisses the dialog.
+     * Opacity of an ordinary row that cannot be picked. Fading suits the night and the day text
+     * colour alike, so neither needs a second colour.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Receiver of row taps. It may stay null, and then a tap on a row that can be picked only
+     * dismisses the dialog.
      */
     private IItemClick iClick;
+
+    /**
+     * Indexes in the data list that cannot be picked. It is empty by default, so every row reacts
+     * to taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Row views in data order and without the dividers, so rows.get(i) shows entry i.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+
+    /**
+     * True when the first of the current rows is a header.
+     */
+    private boolean hasHeader;
 
     /**
      * Row container that setDatas fills. It stays null until onCreateView runs.
@@ -103,6 +131,11 @@
         if (bundle != null) {
             boolean whether = bundle.getBoolean("whether", false);
             List<String> data = bundle.getStringArrayList("data");
+            // "disabled" holds the indexes that cannot be picked. Without it, the positions set
+            // through setDisabledPositions before the dialog was shown stay in force.
+            if (bundle.containsKey("disabled")) {
+                setDisabledPositions(bundle.getIntegerArrayList("disabled"));
+            }
             setDatas(whether, data);
         }
         return view;
@@ -115,8 +148,9 @@
     /**
      * Rebuilds the rows from data. It returns early when the view or context is missing or data is
      * null. With ["A","B","C"] the container ends with five children: A, divider, B, divider, C.
-     * When whether is true, entry 0 becomes a header row, but it is still clickable and still
-     * counts as position 0.
+     * When whether is true, entry 0 becomes a header row. It still counts as position 0, and it is
+     * still clickable unless position 0 is disabled. Disabled positions are kept between calls and
+     * apply to the new rows by index, so a caller that reorders the list has to set them again.
      */
     public void setDatas(boolean whether, List<String> data) {
         if (bottomView == null || getContext() == null) {
@@ -128,6 +162,8 @@
         // Clearing first makes repeated calls replace the rows instead of appending to them. An
         // empty list therefore leaves the menu blank.
         bottomView.removeAllViews();
+        rows.clear();
+        hasHeader = whether;
         for (int i = 0; i < data.size(); i++) {
             final String s = data.get(i);
             //here we add textviews to upper linearlayout
@@ -165,6 +201,11 @@
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
             textView.setOnClickListener(v -> {
+                // The view state alone is not enough, because performClick runs this listener
+                // even on a view that is disabled or not clickable.
+                if (disabledPositions.contains(finalI)) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the listener sees it
                 // already closing.
                 dismiss();
@@ -172,6 +213,10 @@
                     iClick.itemClick(finalI, s);
                 }
             });
+            // The state is applied after setOnClickListener, which always makes the view
+            // clickable.
+            rows.add(textView);
+            applyRowState(i);
             // Dividers go only between rows, never after the last one. Their height is 1 raw
             // pixel, not 1dp.
             if (i != data.size() - 1) {
@@ -188,7 +233,42 @@
     }
 
     /**
+     * Replaces the positions that cannot be picked. Null or an empty collection makes every row
+     * pickable again, and an index outside the list has no effect. For example, with
+     * ["A","B","C"] and position 1 disabled, B is faded and ignores taps while C still reports
+     * position 2. It can be called before the dialog is shown or while it is open, but a
+     * "disabled" argument replaces these positions whenever the view is created.
+     */
+    public void setDisabledPositions(@Nullable Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        // Rows already on screen are updated in place. Before setDatas has run there are none.
+        for (int i = 0; i < rows.size(); i++) {
+            applyRowState(i);
+        }
+    }
+
+    /**
+     * Brings one row in line with disabledPositions.
+     */
+    private void applyRowState(int position) {
+        TextView row = rows.get(position);
+        boolean pickable = !disabledPositions.contains(position);
+        if (hasHeader && position == 0) {
+            // A header that cannot be picked is still a title to be read, so it is neither faded
+            // nor disabled and only stops being a button.
+            row.setClickable(pickable);
+        } else {
+            row.setEnabled(pickable);
+            row.setAlpha(pickable ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
      * position is the index in the data list, including the header entry when whether is true.
+     * Disabled positions are never reported, but they still count towards the index.
      */
     public interface IItemClick {
         void itemClick(int position, String item);
